A performance whose start time is missing or cannot be read still counts as playing now for as long as its end time lies in the future. The schedule line also shows a reversed range such as "22:00–21:30" when the stored end comes before the start. Incomplete or reversed ranges should never count as happening now. The timing text should then show only the start time.

isNow relies on getStartMillis and getEndMillis, which both return 0 when a time is null or fails to parse. A missing end is therefore safe already, because the current time is never at or below 0. A missing start is not. With a start of 0, the check now >= getStartMillis() always passes, so only the end time decides. The comment above the check even admits this. A performance with a broken start_time and an end_time of tonight counts as "now" from any moment until tonight. The feed widget asks isNow to decide what to highlight, so this gives a visible wrong result.

The display side has a related gap. getFormattedTimingInfo formats whatever start and end calendars getCal returns, without checking their order. With start_time "2019-06-01T22:00:00+02:00" and end_time "2019-06-01T21:30:00+02:00", a 24-hour device in that zone today gets "22:00<sep>21:30". The schedule view shows that text directly. ISO strings carry full dates, so a set that runs past midnight still has its end after its start. An end that comes earlier is simply bad data, not an overnight slot.

For isNow, I read both millis values once and return false when either is 0 or when the end comes before the start. Only then do I compare them with the current time. Treating 0 as "unknown" copies the sentinel that getStartMillis and getEndMillis already document. An event starting exactly at the epoch is not a real case. I considered changing getStartMillis and getEndMillis instead, but ScheduleView and PerformanceView use their raw values for layout and duration. Those methods stay as they are. The end-before-start test in isNow changes no result, since such a window could never contain now anyway. It just states the rule next to the other one. Example: a start that fails to parse and an end one hour from now gives true today and false afterwards.

For the text, when both calendars parse and end.before(start) holds, I drop the end calendar. The method then uses its existing fallback and returns the bare start text without a zone suffix, as it already does when only the start parses. Calendar.before compares instants, so the time zone passed in from the caller does not affect the check. The reversed example above then shows "22:00". I update the explanatory comment at the top of the method to name this case. An equal start and end is left alone, because callers such as the card factory and the detail list handle that case themselves.

Tests should pin down five cases. isNow is false for an unparseable start with a future end. It is false for a missing end, and true for a valid window that contains the current time. getFormattedTimingInfo returns only the start text for a reversed range, and still the full "start<sep>end" form for a normal one.

@@ -115,10 +115,14 @@
         // Example: in 24-hour mode, with start 20:00, end 21:30 and a zone unlike the device's,
         // this gives "20:00<sep>21:30 (zone)". The 12-hour form puts spaces around the separator.
         // The zone suffix is empty when the zone matches the device, which is why the result is
-        // trimmed. If only the start parses, the bare start text is returned with no zone; if the
-        // start fails, the result is null.
+        // trimmed. If only the start parses, or the end lies before the start, the bare start text
+        // is returned with no zone; if the start fails, the result is null.
         Calendar start = getCal(start_time, timeZoneId);
         Calendar end = getCal(end_time, timeZoneId);
+        if (start != null && end != null && end.before(start)) {
+            // An end earlier than the start is no usable range, so only the start is shown.
+            end = null;
+        }
         String startText = getFormatted(context, start);
         String endText = getFormatted(context, end);
         String separator = context.getString(R.string.general_separator_starttime_endtime);
@@ -260,14 +264,17 @@
         /*
          * If is now
          */
+        long start = getStartMillis();
+        long end = getEndMillis();
+
+        // A missing or unparseable time reads as 0. Without both times, or with an end before the
+        // start, there is no window to be in, so such a performance is never now.
+        if (start == 0 || end == 0 || end < start) {
+            return false;
+        }
+
         long now = System.currentTimeMillis();
-        // A missing end time reads as 0, so such a performance is never now. A missing start reads
-        // as 0, so only the end time has to lie in the future.
-        if (now >= getStartMillis() && now <= getEndMillis()) {
-            return true;
-        }
-
-        return false;
+        return now >= start && now <= end;
     }
 
 }
